When a child is updated, the cached children list is patched with an index-based loop. It calls get(i) on what is normally a LinkedList, then does a remove followed by an add at the same index just to swap one element. This is hard to read. It walks the list repeatedly. It also fails on cached lists that allow replacing an element but not removing or inserting one. The cache refresh should be a single, plain in-place replacement. Matching stays by class and id, order is kept, and a missing child still clears the cache.

Today `updateChild` writes the child through `db.updateById`, printing any exception, and then refreshes the cached list if one exists. The refresh is a counting loop from `0` to `this.children.size()`. On each pass it calls `this.children.get( i )`. When it finds an element equal to `child`, it calls `this.children.remove( i )` and then `this.children.add( i, child )` and returns. If the loop finishes without a match, it calls `this.setChildren( null )`, so the next read reloads from the database.

The intent of those two calls is "put this instance where the old one was". The list API has an operation for exactly that, `set`. Spelling it as a removal and an insertion hides the intent, and the comment has to explain that order is preserved. The reader should not need to reason that out.

The loop style compounds the problem. The cache built by `getChildren( Context )` is a `LinkedList`, and a test helper also builds its container as a `LinkedList`. On a linked list, `get( i )` walks from the nearer end every time, so the search is quadratic in the number of children. The `remove( i )` and `add( i, … )` then each walk to the same position again. None of this matters much for small lists, but it is the wrong idiom for this data structure. A `ListIterator` visits each node once and can replace the current element where it stands.

There is also a real behavioural edge. `setChildren` is protected, so a subclass may install its own list. Such a list could be fixed-size, for example a list backed by an array. A list like that supports `set` but throws `UnsupportedOperationException` on `remove` and `add`. With the present code, updating a child in such a cache throws after the database write has already succeeded. Replacing in place avoids that. It only needs the list to support element replacement, which every mutable list does.

I considered keeping the index loop and just calling `this.children.set( i, child )`. That reads better, but it keeps the repeated `get( i )` walks on a linked list. I also considered `indexOf( child )` followed by `set`. That is two passes, and it quietly relies on `indexOf` using `equals` in the same direction. It is not: `indexOf` calls `equals` on its argument, the reverse direction, so it is one more thing to check. The iterator form matches the current semantics most directly: it calls `curr.equals( child )` with the cached element as the receiver, in list order, and stops at the first match.

I also considered switching the default container in `getChildren( Context )` from `LinkedList` to `ArrayList`. That is a separate decision about storage, and callers may reasonably pass either type. The iterator approach is efficient for both, so I leave the container alone.

The new refresh obtains `this.children.listIterator()` and advances with `next()`. When the element equals `child`, it calls `set( child )` and returns. If nothing matches, it falls through to the same `this.setChildren( null )` as before. The single import that needs adding is `java.util.ListIterator`, next to the existing `java.util.List` import. The `try`/`catch` around `db.updateById` and the `null` check on the cache stay exactly as they are.

Here is an example of a match. The cache holds three `Line` models with ids 3, 5 and 8, and `updateChild` receives a fresh `Line` with id 5. Under the present code, `get( 0 )` yields id 3, which does not match. `get( 1 )` yields id 5, which matches because the class and id are equal, so `remove( 1 )` and `add( 1, child )` produce ids 3, 5 and 8 with the new instance in the middle. Under the new code, `next()` yields id 3 and then id 5, and `set( child )` replaces that node. The result is the same three ids in the same order, with the same instance in position two.

Here is an example with no match. The same cache receives a `Line` with id 9. Both versions inspect all three elements, find no match, and set the cache to `null`. The same happens for a model of a different class with id 5, because `equals` compares `getClass()` first. `ModelHelper` calls `updateChild` on a parent after filling a model from JSON, so this path runs in practice. The observable result is unchanged there: the same list contents, the same order, and the same fallback to clearing.

Concurrency is not affected. `set` on a list iterator is not a structural modification. We also return immediately after it, so no further `next()` can raise a concurrent modification error. The old code also returned right after its structural changes, so neither version iterates over a modified list. If the cached list is empty, `hasNext()` is false at once and the cache is cleared, as it is today when the counting loop never runs. The one behavioural difference is the fixed-size list case described above, where the update now succeeds instead of throwing.

I rewrite the comment inside the loop so that it says the cached instance is replaced in place and order is kept. I also make the comment before `setChildren( null )` say plainly that the child was not cached and the next read reloads. The doc comment on `updateChild` about printed failures remains true.

A test should pin down four things. First, a cache of three children with a matching id in the middle ends up with the passed instance, checked by identity, at index 1 and the other two untouched. Second, a non-matching id clears the cache so `children` becomes `null`. Third, a child of another class with the same id does not replace anything. Fourth, a cache installed through `setChildren` as a fixed-size list is updated without an exception.

@@ -12,6 +12,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public abstract class AbstractModel {
 
@@ -73,17 +74,17 @@
 			e.printStackTrace();
 		}
 		if ( this.children != null ) {
-			for ( int i = 0; i < this.children.size(); i++ ) {
-				AbstractModel curr = this.children.get( i );
-				// The match is by class and id, so the passed instance replaces the cached one at
-				// the same index and list order is kept.
+			ListIterator<AbstractModel> it = this.children.listIterator();
+			while ( it.hasNext() ) {
+				AbstractModel curr = it.next();
+				// The match is by class and id, so the passed instance replaces the cached one in
+				// place and list order is kept.
 				if ( curr.equals( child ) ) {
-					this.children.remove( i );
-					this.children.add( i, child );
+					it.set( child );
 					return;
 				}
 			}
-			// If it got out of here, we haven't found the child.
+			// The child is not in the cache, so drop it and let the next read reload it.
 			this.setChildren( null );
 
 		}
